The window frame layout only rebuilds when the frame mode changes: drawable, unlocked or locked. Every other host flag it depends on is read only at that moment. Those flags are on-top, detached, hidden, top-level, focused, modal and fixed. If any of them changes while the mode stays the same, the slots go stale, while drawing and hit testing keep reading the live flags. Then a button is drawn from a slot that was never created, or the frame is painted from missing corner slots. The frame should stay consistent with the host's current state without callers having to force a rebuild.

Today updateMode works out a mode from two host flags: 0 when the host is not drawable, 1 when it is drawable and unlocked, 2 otherwise. It calls rebuildRegions only when that number differs from the stored mode. In mode 2, though, rebuildRegions reads several more flags. isOnTop and isDetached pick between the full skinned frame, the bare title bar and no frame. isHidden decides whether the menu slot 3 exists. isTopLevel and isFocused decide slot 9, and isModal decides slot 8. isFixed picks the image set whose bitmap sizes fix every slot's size. None of these is part of the rebuild condition, and the comment in updateMode admits that they "take effect at the next mode change".

The stale layout would be harmless if drawing followed it, but drawing asks the host again. drawRightSide tests host.isModal(), host.isFocused() and host.isTopLevel() live and then dereferences slots[8] or slots[9]. Mode 2's draw branch tests host.isOnTop() and host.isDetached() live and then reads slots[13], slots[14], slots[2] and the edge slots. So layout and paint can disagree, and the disagreement ends in a null dereference rather than a cosmetic glitch.

Take a concrete case. A 200x100 host is locked, drawable, detached and not on top, with isTopLevel false, a 4-pixel corner and 16-pixel close bitmap. The first build puts slot 20 at 180..196 and leaves slot 9 null, so the caption runs to 180. If isTopLevel then becomes true, updateMode still computes mode 2, sees no change and does nothing. The next draw enters drawRightSide, finds host.isTopLevel() true and reads slots[9].left, which throws. The same happens with isModal and slot 8. Worse, a host built as top-most and detached has no slots 10 to 17. If it stops being top-most, the non-top branch of draw reads slots[13].left straight away.

Hit testing has a related looseness. hitTest decides between "no frame", "one-pixel ring" and "skinned frame" from host.isDrawable() and host.isLocked() at call time, while the slots it then searches were built for whatever mode was stored. When those differ, the ring test or the slot search runs against the wrong layout.

What I want is one rule: the stored layout records everything it was built from, and every consumer reads that record rather than the host. So beside mode I keep a small bit set of the seven layout flags: on-top, detached, hidden, top-level, focused, modal and fixed. A private reader fills it from the host, and a helper tests a bit. updateMode compares both the mode and this set, and rebuilds when either differs. In modes 0 and 1 the set is always 0, because those layouts depend on none of the flags. Toggling, say, isModal on an unlocked host then costs no pointless rebuild.

rebuildRegions then reads the recorded bits instead of calling the host. That way the slots match exactly the flags updateMode stored. The same goes for drawRightSide's button choices and the on-top and detached branches of draw. draw's image lookup also takes the recorded fixed bit, so the bitmaps it paints are the ones whose sizes laid out the slots. I keep host.isEnabled() live there, because it only chooses between enabled and disabled artwork. The layout always measures the enabled set anyway. hitTest switches its two branches to mode != 0 and mode == 1, which is the same test whenever the layout is current.

Recording the flags does not help if nobody asks again. Window2 drives the layout through updateOffsets, draw, hitTestCode, getBounds, getRegion and getClientRect. Whether anything calls updateMode again after construction still has to be checked, and probably nothing does. So each of those public entry points calls updateMode first. The check is a handful of boolean getters and an integer compare. The expensive part, rebuildRegions with its page-set lookup, runs only on a real change. I prefer this to asking Window2 to call updateMode from every setter. That would touch every flag setter in another class, and one forgotten setter brings back the crash.

updateOffsets needs care. It computes deltas from size, which rebuildRegions resets to the current host size. If the call to updateMode at its top rebuilds, both deltas are zero and the offset pass does nothing. That is right, because the fresh slots already fit the new size. If nothing changed, it behaves exactly as before. A flag change and a resize arriving together are therefore handled by the rebuild alone.

While in rebuildRegions I take out the duplicated title-bar packing. The detached, not-top branch and the top-most detached branch carry the same twenty-odd lines: menu slot 3 when hidden, close slot 20, maximize slot 9, the toggled maximize that takes over slot 9 when focused, hide slot 8 when modal, and caption slot 2 in the remaining span. They differ only in the start and end x. One private method taking the image set, the start and the end now does the packing. The first branch passes the corners' inner edges and the second passes 0 and size.x. Reading the recorded bits in one place also means the two branches cannot drift apart. The worked example moves with it: start 4 and end 196 with 16-pixel close and maximize bitmaps still give slot 20 at 180..196, slot 9 at 164..180, and a caption ending at 164.

Once our isTopLevel example flips to true, updateMode (called from draw) sees the top-level bit appear and rebuilds. Slot 9 is then 164..180 and slot 2 ends at 164, and drawRightSide, now asking the recorded bit, draws the maximize bitmap at a slot that exists. For the top-most host that stops being top-most, the on-top bit clears, the rebuild creates corners and edges, and the non-top branch of draw finds them.

Some behaviour stays as it is on purpose. When both top-level and focused hold, the focused variant still claims slot 9 in layout. drawRightSide still draws the toggled bitmap and then the plain maximize over it, in the same order as now. That is a separate question from staleness. The hit-code loop, the selectable check that folds edges into 18, and the caption test through host.getLabelBounds() are untouched. isSelectable is not part of the layout, so reading it live is fine. Slot construction for modes 0 and 1 is unchanged.

Comments need mending. The class header says slots are rebuilt only on a mode change, and the comment in updateMode says the same. The comment in drawRightSide speaks of host conditions where it now means the recorded flags. The note in updateOffsets about needing size should mention the refresh. The title-bar comments move into the new packing method.

A test should build a locked, drawable, detached host with no optional buttons, then flip isTopLevel, isModal and isOnTop one at a time. After each flip it should draw to a canvas without an exception and compare getRegion(9) or getRegion(8) with the expected rectangles. It should check that getClientRect shrinks the caption rather than the client for the detached case, and that a simultaneous resize and flag flip through updateOffsets yields slots for the new size. It should also confirm that toggling a mode-2 flag on an unlocked host leaves getBounds at 1,1,1,1.

@@ -2,9 +2,10 @@
  * Lays out and paints a Window2's frame and maps points to frame parts. Each part is a
  * window-local rectangle in slots at the index of its hit code, null when absent. updateMode picks
  * mode 0 (no frame) for a non-drawable host, 1 (one-pixel border) for a drawable unlocked one,
- * else 2 (skinned frame from the viewport's FrameImages), rebuilding slots only on a mode change.
- * updateOffsets then adapts slots to a new host size, hitTest reads them, and draw paints the
- * current mode.
+ * else 2 (skinned frame from the viewport's FrameImages). Slots are rebuilt when the mode changes
+ * or, in mode 2, when any host flag the frame layout reads changes; every public entry point
+ * checks this first, so drawing and hit testing never run against a stale layout. updateOffsets
+ * then adapts slots to a new host size, hitTest reads them, and draw paints the current mode.
  */
 package com.lanronix.client;
 
@@ -42,6 +43,19 @@
 	 * Host size at the last rebuild or resize; updateOffsets computes its deltas from it.
 	 */
 	private Point size;
+	/**
+	 * Host flags the mode-2 layout was built from, recorded at the last rebuild so drawing and hit
+	 * testing follow the slots rather than the host's current flags; always 0 in modes 0 and 1.
+	 */
+	private int layoutFlags = 0;
+
+	private static final int FLAG_ON_TOP = 1;
+	private static final int FLAG_DETACHED = 2;
+	private static final int FLAG_HIDDEN = 4;
+	private static final int FLAG_TOP_LEVEL = 8;
+	private static final int FLAG_FOCUSED = 16;
+	private static final int FLAG_MODAL = 32;
+	private static final int FLAG_FIXED = 64;
 
 	public OverlayLayout(Window2 _host) {
 		this.size = null;
@@ -159,19 +173,19 @@
 						EdgeType.AA) == false) {
 			drawTiledBounds(canvas, frameImages.title4, slots[2].right, 0, slots[20].right,
 					slots[2].bottom);
-			// Buttons are drawn under the same host conditions that created their slots, each
-			// using its pressed bitmap when matchesPressed reports that slot.
-			if (host.isModal()) {
+			// Buttons are drawn under the recorded flags that created their slots, each using its
+			// pressed bitmap when matchesPressed reports that slot.
+			if (hasFlag(FLAG_MODAL)) {
 				canvas.drawBitmap(
 						host.matchesPressed(8) ? frameImages.hidePressed : frameImages.hide,
 						slots[8].left, slots[8].top + 1, null);
 			}
-			if (host.isFocused()) {
+			if (hasFlag(FLAG_FOCUSED)) {
 				canvas.drawBitmap(host
 						.matchesPressed(9) ? frameImages.maximizeTogglePressed : frameImages.maximizeToggled,
 						slots[9].left, slots[9].top + 1, null);
 			}
-			if (host.isTopLevel()) {
+			if (hasFlag(FLAG_TOP_LEVEL)) {
 				canvas.drawBitmap(host
 						.matchesPressed(9) ? frameImages.maximizePressed : frameImages.maximize,
 						slots[9].left, slots[9].top + 1, null);
@@ -204,6 +218,67 @@
 			drawTiledRect(canvas, frameImages2.title3, labelBounds);
 			drawLabel(canvas, labelBounds);
 		}
+	}
+
+	/**
+	 * Reads the host flags that rebuildRegions and the mode-2 drawing depend on. Modes 0 and 1
+	 * depend on none of them, so they always give 0.
+	 */
+	private int readLayoutFlags(int forMode) {
+		if (forMode != 2) {
+			return 0;
+		}
+		int flags = 0;
+		if (host.isOnTop())
+			flags |= FLAG_ON_TOP;
+		if (host.isDetached())
+			flags |= FLAG_DETACHED;
+		if (host.isHidden())
+			flags |= FLAG_HIDDEN;
+		if (host.isTopLevel())
+			flags |= FLAG_TOP_LEVEL;
+		if (host.isFocused())
+			flags |= FLAG_FOCUSED;
+		if (host.isModal())
+			flags |= FLAG_MODAL;
+		if (host.isFixed())
+			flags |= FLAG_FIXED;
+		return flags;
+	}
+
+	private boolean hasFlag(int flag) {
+		return (layoutFlags & flag) != 0;
+	}
+
+	/**
+	 * Packs a title bar between start and end: the menu button at the left when the host is
+	 * hidden, then the close, maximize, toggled maximize and hide buttons right to left, and
+	 * caption slot 2 in the span that remains. Example: start 4, end 196 and 16-pixel close and
+	 * maximize bitmaps put slot 20 at 180..196, slot 9 at 164..180, and the caption ends at 164.
+	 */
+	private void layoutTitleBar(FrameImages fi, int start, int end) {
+		int barHeight = (fi.title3 != null ? fi.title3 : fi.title1).getHeight();
+		if (hasFlag(FLAG_HIDDEN)) {
+			slots[3] = new Rect(start, 0, start + fi.menu.getWidth(), barHeight);
+			start = slots[3].right;
+		}
+		slots[20] = new Rect(end - fi.close.getWidth(), 0, end, barHeight);
+		end = slots[20].left;
+		if (hasFlag(FLAG_TOP_LEVEL)) {
+			slots[9] = new Rect(end - fi.maximize.getWidth(), 0, end, barHeight);
+			end = slots[9].left;
+		}
+		// Both maximize variants use slot 9; when both flags hold, this later one claims it and
+		// pushes the caption further left.
+		if (hasFlag(FLAG_FOCUSED)) {
+			slots[9] = new Rect(end - fi.maximizeToggled.getWidth(), 0, end, barHeight);
+			end = slots[9].left;
+		}
+		if (hasFlag(FLAG_MODAL)) {
+			slots[8] = new Rect(end - fi.hide.getWidth(), 0, end, barHeight);
+			end = slots[8].left;
+		}
+		slots[2] = new Rect(start, fi.top.getHeight(), end, barHeight);
 	}
 
 	private void rebuildRegions() {
@@ -235,48 +310,16 @@
 		case 2:
 			// Layout sizes come from the image set for enabled hosts.
 			FrameImages fi = ViewportController.getInstance().getPageSet()
-					.getImages(true, host.isFixed());
-			if (!host.isOnTop()) {
-				if (host.isDetached()) {
+					.getImages(true, hasFlag(FLAG_FIXED));
+			if (!hasFlag(FLAG_ON_TOP)) {
+				if (hasFlag(FLAG_DETACHED)) {
 					slots[13] = new Rect(0, 0, fi.topLeft.getWidth(), fi.topLeft
 							.getHeight());
 					slots[14] = new Rect(size.x - fi.topRight.getWidth(), 0,
 							size.x, fi.topRight.getHeight());
-					// Buttons are packed right to left from the top-right corner's left edge;
-					// caption slot 2 gets the span left between the menu or corner and the last
-					// button.
-					int startOfSlot5 = slots[13].right;
-					int endOfSlot5 = slots[14].left;
-					int barHeight = (fi.title3 != null ? fi.title3 : fi.title1).getHeight();
-					if (host.isHidden()) {
-						slots[3] = new Rect(startOfSlot5, 0, startOfSlot5
-								+ fi.menu.getWidth(), barHeight);
-						startOfSlot5 = slots[3].right;
-					}
-					// Example: width 200, a 4-pixel corner and 16-pixel close and maximize bitmaps
-					// put slot 20 at 180..196, slot 9 at 164..180, and the caption ends at 164.
-					slots[20] = new Rect(endOfSlot5 - fi.close.getWidth(),
-							0, endOfSlot5, barHeight);
-					endOfSlot5 = slots[20].left;
-					if (host.isTopLevel()) {
-						slots[9] = new Rect(endOfSlot5
-								- fi.maximize.getWidth(), 0, endOfSlot5, barHeight);
-						endOfSlot5 = slots[9].left;
-					}
-					// Both maximize variants use slot 9; when both flags hold, this later one
-					// claims it and pushes the caption further left.
-					if (host.isFocused()) {
-						slots[9] = new Rect(endOfSlot5
-								- fi.maximizeToggled.getWidth(), 0, endOfSlot5, barHeight);
-						endOfSlot5 = slots[9].left;
-					}
-					if (host.isModal()) {
-						slots[8] = new Rect(endOfSlot5
-								- fi.hide.getWidth(), 0, endOfSlot5, barHeight);
-						endOfSlot5 = slots[8].left;
-					}
-					slots[2] = new Rect(startOfSlot5, fi.top.getHeight(),
-							endOfSlot5, barHeight);
+					// The title bar spans from the top-left corner's right edge to the top-right
+					// corner's left edge.
+					layoutTitleBar(fi, slots[13].right, slots[14].left);
 				} else {
 					// Without a title bar the top corners use the plain corner bitmaps and slot 2
 					// stays null.
@@ -304,35 +347,8 @@
 				// Example: client (4,24,196,96) in a 200x100 host gives insets (4,24,4,4).
 				bounds.set(slots[1].left, slots[1].top, size.x
 						- slots[1].right, size.y - slots[1].bottom);
-			} else if (host.isDetached()) {
-				int startOfSlot5 = 0;
-				int endOfSlot5 = size.x;
-				int barHeight = (fi.title3 != null ? fi.title3 : fi.title1).getHeight();
-				if (host.isHidden()) {
-					slots[3] = new Rect(startOfSlot5, 0, startOfSlot5
-							+ fi.menu.getWidth(), barHeight);
-					startOfSlot5 = slots[3].right;
-				}
-				slots[20] = new Rect(endOfSlot5 - fi.close.getWidth(),
-						0, endOfSlot5, barHeight);
-				endOfSlot5 = slots[20].left;
-				if (host.isTopLevel()) {
-					slots[9] = new Rect(endOfSlot5
-							- fi.maximize.getWidth(), 0, endOfSlot5, barHeight);
-					endOfSlot5 = slots[9].left;
-				}
-				if (host.isFocused()) {
-					slots[9] = new Rect(endOfSlot5
-							- fi.maximizeToggled.getWidth(), 0, endOfSlot5, barHeight);
-					endOfSlot5 = slots[9].left;
-				}
-				if (host.isModal()) {
-					slots[8] = new Rect(endOfSlot5
-							- fi.hide.getWidth(), 0, endOfSlot5, barHeight);
-					endOfSlot5 = slots[8].left;
-				}
-				slots[2] = new Rect(startOfSlot5, fi.top.getHeight(),
-						endOfSlot5, barHeight);
+			} else if (hasFlag(FLAG_DETACHED)) {
+				layoutTitleBar(fi, 0, size.x);
 				// A top-most detached host gets a full-width title bar with no corners or edges,
 				// so only the top inset is non-zero.
 				slots[1] = new Rect(0, slots[2].bottom, size.x, size.y);
@@ -347,13 +363,14 @@
 
 	// Hit codes: 1 is the client area, 10..17 are the frame edges and corners, 18 is a plain border.
 	public int hitTest(int targetX, int targetY) {
+		updateMode();
 		int result = 0;
 		Rect globalRect = host.getGlobalRect();
 		if (globalRect.contains(targetX, targetY)) {
 			result = 1;
-			if (host.isDrawable()) {
+			if (mode != 0) {
 				// Mode-1 border: only the outer one-pixel ring reports 18.
-				if (!host.isLocked()) {
+				if (mode == 1) {
 					globalRect.inset(1, 1);
 					if (!globalRect.contains(targetX, targetY)) {
 						result = 18;
@@ -420,15 +437,18 @@
 	}
 
 	public Rect getBounds() {
+		updateMode();
 		return new Rect(bounds);
 	}
 
 	public Rect getRegion(int hitCode, boolean inFragment) {
+		updateMode();
 		// Returns a copy, so callers cannot alter the layout.
 		return new Rect(slots[hitCode]);
 	}
 
 	public void draw(Canvas canvas) {
+		updateMode();
 		if (host.isVisibleInTree() && host.isDrawable()) {
 			Rect globalRect = host.getGlobalRect();
 			// quickReject uses the window's size at the canvas origin, so the canvas must already
@@ -456,17 +476,18 @@
 					break;
 				case 2:
 					FrameImages frameImages = ViewportController.getInstance().getPageSet()
-							.getImages(host.isEnabled(), host.isFixed());
+							.getImages(host.isEnabled(), hasFlag(FLAG_FIXED));
 					// A top-most detached host paints only its title bar; a top-most attached one
-					// paints nothing.
-					if (host.isOnTop()) {
-						if (host.isDetached()) {
+					// paints nothing. The recorded flags are used so the painted pieces match the
+					// slots that exist.
+					if (hasFlag(FLAG_ON_TOP)) {
+						if (hasFlag(FLAG_DETACHED)) {
 							drawFrame(canvas, frameImages);
 							drawRightSide(canvas, frameImages);
 							drawTopBar(canvas, frameImages);
 						}
 					} else {
-						if (host.isDetached()) {
+						if (hasFlag(FLAG_DETACHED)) {
 							canvas.drawBitmap(frameImages.topLeft,
 									slots[13].left, slots[13].top,
 									null);
@@ -509,13 +530,16 @@
 	}
 
 	public Rect getClientRect() {
+		updateMode();
 		// Every mode sets slot 1, so after a rebuild this copies a real rectangle.
 		return new Rect(slots[1]);
 	}
 
 	public void updateOffsets() {
-		// Adapts the current slots to a new host size without a rebuild; needs size, which
-		// rebuildRegions sets.
+		// A flag or mode change rebuilds first, at the current host size, leaving both deltas
+		// zero. Otherwise this adapts the current slots to a new host size without a rebuild;
+		// it needs size, which rebuildRegions sets.
+		updateMode();
 		int xOff = host.getWidth() - size.x;
 		int yOff = host.getHeight() - size.y;
 		if (xOff != 0 || yOff != 0) {
@@ -583,10 +607,12 @@
 		else
 			newMode = 2;
 
-		// Only a mode change rebuilds, so other host flags the layout reads take effect at the
-		// next mode change, and size changes go through updateOffsets.
-		if (newMode != this.mode) {
+		// A rebuild follows a change of mode or, in mode 2, of any host flag the frame layout
+		// reads; size changes alone still go through updateOffsets.
+		int newFlags = readLayoutFlags(newMode);
+		if (newMode != this.mode || newFlags != this.layoutFlags) {
 			this.mode = newMode;
+			this.layoutFlags = newFlags;
 			rebuildRegions();
 		}
 	}
